In the symbol strip, a cursor position only wraps when the page index is out of range. A position that lies off its page, such as one past the last symbol of a page or a negative one, is passed on unchecked. The confirm path can then send the code of a symbol on another page, or fall back to the parent's confirmation past the last symbol. Positions should instead continue onto the neighbouring page and wrap at the ends of the symbol set, just as pages already wrap. A confirmation should always send the code of the symbol the cursor resolves to.

Today handleTouch checks only the page index x. If x lies past the last page, meaning pageStarts.size() <= x + 1, the cursor goes to page 0, position 0. If x is negative, it goes to the last symbol of the last page, using pageSizes. In every other case the position y goes to super.handleTouch exactly as given. Nothing compares y with the size of page x, and nothing rejects a negative y. So the wrapping the class comment promises holds for pages and not for positions within a page.

The confirm side shows why that matters. moveTo and both branches of dispatchGravity confirm pageStarts.get(pageIndex) + cursorOffset. That is a flat index into the word and code arrays, not an index within the page. If the cursor offset runs past the end of its page, the flat index lands on a symbol of the next page. If it also runs past the last symbol, confirmCandidate finds the index outside candidateCodes and falls back to super.confirmCandidate. So an arrow step past the last symbol does not send a symbol code from this strip at all. Whether the parent's handleTouch clamps the offset still has to be checked. This class does not rely on that, and the cancelPending path hands savedOffset straight back to handleTouch, so the class should resolve positions itself.

I read pageStarts the way the file already uses it. selectByPosition looks for page i between pageStarts.get(i) and pageStarts.get(i + 1). The page bound in handleTouch treats pageStarts.size() - 1 as the page count. So pageStarts probably holds one entry per page plus the end of the last page, and its last entry is the number of laid-out symbols. I base the symbol count on that entry, and I treat a list holding only the initial 0 as zero symbols. That is the state right after applyStyle clears the list and before layoutAllPages runs.

The clean model is a flat symbol index. A page index and position that lie on a known page but off its bounds become pageStarts.get(x) + y. That index is then looked up in pageStarts, which is the same lookup selectByPosition already does by hand. An index at or past the end resolves to page 0, position 0, and a negative one resolves to the last symbol. These are exactly the two targets handleTouch already uses for out-of-range pages, so page wrapping and position wrapping agree.

I keep the two existing page branches as they are and add a third branch. That branch runs only when x is a valid page and y lies outside pageStarts.get(x) up to pageStarts.get(x + 1). A position on its page still reaches the parent unchanged. The third branch can index pageStarts.get(x + 1) safely, because the first branch has already excluded x + 1 >= pageStarts.size(). I place the page lookup in a small helper that returns the page and offset, or null for an index on no page. The last-symbol computation moves into another helper that the negative-page branch and the new branch both use. Its rule stays the same: the last page from pageSizes and its size minus one, or 0, 0 when there are no sizes.

selectByPosition uses the lookup helper too. Its contract does not change. A position on no page still selects the first symbol of page 0, because a null result leaves locatePage and locatePosition at 0. The comment there stays true. When CandidatesContainer calls selectByPosition with an index from its own list, the result stays the same.

On the confirm side I replace the three copies of pageStarts.get(this.pageIndex) + cursorOffset with one method. It computes the flat index and resolves it against the symbol count before it calls confirmCandidate. In range, the flat index is already the spilled-over symbol, because a flat index does not care which page the offset started on. Only the ends need handling: at or past the count it becomes 0, and below 0 it becomes the flat index of the last symbol. moveTo is the case that most needs this, since it confirms after super.moveTo, which probably does not pass through the position checks of this class. The helper calls the virtual confirmCandidate, so CandCombinationView keeps its own confirmation.

I considered a modulo wrap, where a step three past the end lands on the third symbol. I did not use it. The file's one existing wrap rule for pages is "past the end means the first, before the start means the last", and two rules for one strip would be surprising. I also considered clamping to the last symbol of the page. That would make the strip stick at page edges while pages themselves wrap, which looks like a bug rather than a choice.

Take a worked example with 20 symbols on three pages, so pageStarts is 0, 8, 16, 20 and pageSizes is 8, 8, 4. Today handleTouch(0, 9) passes page 0, position 9 to the parent. With the change it resolves flat index 9 to page 1, position 1. Today handleTouch(2, 5) passes page 2, position 5. Now flat index 21 lies past the end, so the cursor goes to page 0, position 0. handleTouch(1, -1) becomes flat index 7, which is page 0, position 7. handleTouch(0, -1) becomes flat index -1, which is the last symbol at page 2, position 3.

On the confirm side, take pageIndex 2 and cursorOffset 4 with a 20-entry candidateCodes. Today confirmCandidate(20) misses the code array and falls back to the parent. With the change the index resolves to 0, and candidateCodes[0] is sent with model.mainLayout, exactly as for any other symbol. With cursorOffset 3 on the same page, the index is 19 both before and after, so a cursor on its page confirms what it always did.

Some edge cases. If there are no laid-out symbols, the symbol count is 0. handleTouch with only the initial 0 in pageStarts still takes its first branch to page 0, position 0 for any page index of 0 or more. If the pages hold symbols but a computed index is on no page, the third branch falls back to page 0, position 0. That matches what selectByPosition does in the same case. CandCombinationView probably routes its own touches through super.handleTouch and keeps pageStarts in the same shape. If so, it gets the same spill-over without any change of its own.

cancelPending needs no change. It restores savedOffset through handleTouch, and an offset saved on a page that has since shrunk now spills over instead of pointing off the page. The class comment at the top describes the confirm target as pageStarts[pageIndex] + cursorOffset. That stays true for positions in range, but it needs a sentence on how positions off the page and off the ends are resolved. The comment in handleTouch gains the same rule.

A test should pin down the four handleTouch cases above with the 8, 8, 4 layout. It should also check that selectByPosition(25) and selectByPosition(-1) still select page 0, position 0. Finally, moveTo or gravity confirmation with the offset past the last symbol should send candidateCodes[0] rather than reaching the parent's confirmation, and an offset on its page should send the code at pageStarts[pageIndex] + offset as before.

@@ -3,7 +3,9 @@
  * confirmed. applyStyle loads the words and codes from SymbolData, lays out every page and selects
  * the first symbol; after that the word-list setters do nothing. Page moves and left or right
  * gravity either change page through the inherited logic and send an extra code, or confirm the
- * symbol under the cursor, the one at pageStarts[pageIndex] + cursorOffset.
+ * symbol under the cursor, the one at pageStarts[pageIndex] + cursorOffset. A position off its
+ * page continues on the neighbouring pages; past the last symbol it means the first symbol and
+ * before the first it means the last, both when the cursor is placed and when it is confirmed.
  */
 package com.iflytek.inputmethod.ui.view.candidates;
 
@@ -31,14 +33,21 @@
         int locatePage = x;
         int locatePosition = y;
         // An index past the last page wraps to the first symbol, and a negative one to the last
-        // symbol of the last page.
+        // symbol of the last page. A position off a known page continues on the neighbouring
+        // pages and wraps the same way once it runs past either end of the symbols.
         if (pageStarts.size() <= x + 1) {
             locatePage = 0;
             locatePosition = 0;
         } else if (x < 0) {
-            if (pageSizes.size() > 0) {
-                locatePage = pageSizes.size() - 1;
-                locatePosition = pageSizes.get(locatePage) - 1;
+            int[] last = lastSymbol();
+            locatePage = last[0];
+            locatePosition = last[1];
+        } else if (y < 0 || y >= pageStarts.get(x + 1) - pageStarts.get(x)) {
+            int index = pageStarts.get(x) + y;
+            int[] located = index < 0 ? lastSymbol() : locateSymbol(index);
+            if (null != located) {
+                locatePage = located[0];
+                locatePosition = located[1];
             } else {
                 locatePage = 0;
                 locatePosition = 0;
@@ -84,9 +93,8 @@
     @Override
     public void moveTo(int pageIndex, int position) {
         super.moveTo(pageIndex, position);
-        int actualPosition = cursorOffset;
         // Moving to a page here also confirms the symbol under the cursor.
-        confirmCandidate(pageStarts.get(this.pageIndex) + actualPosition);
+        confirmCursorSymbol();
     }
 
     @Override
@@ -99,15 +107,13 @@
             if (cancelTouch()) {
                 listener.sendCode(-107, false, true);
             } else {
-                int p = cursorOffset;
-                confirmCandidate(pageStarts.get(this.pageIndex) + p);
+                confirmCursorSymbol();
             }
         } else if (Gravity.RIGHT == gravity) {
             if (commitActiveKey()) {
                 listener.sendCode(-106, false, true);
             } else {
-                int p = cursorOffset;
-                confirmCandidate(pageStarts.get(this.pageIndex)+ p);
+                confirmCursorSymbol();
             }
         }
     }
@@ -151,12 +157,10 @@
         int locatePosition = 0;
         // Same page lookup as the combination view, but a position on no page selects the first
         // symbol of page 0.
-        for (int i = 0; i < pageStarts.size() - 1; i++) {
-            if (position >= pageStarts.get(i) && position < pageStarts.get(i + 1)) {
-                locatePage = i;
-                locatePosition = position - pageStarts.get(i);
-                break;
-            }
+        int[] located = locateSymbol(position);
+        if (null != located) {
+            locatePage = located[0];
+            locatePosition = located[1];
         }
         handleTouch(locatePage, locatePosition, false);
     }
@@ -176,4 +180,54 @@
         }
         super.cancelPending();
     }
+
+    /**
+     * Number of laid-out symbols, taken from the end of the last page in pageStarts; 0 before any
+     * page is laid out.
+     */
+    protected int symbolCount() {
+        return pageStarts.size() > 1 ? pageStarts.get(pageStarts.size() - 1) : 0;
+    }
+
+    /**
+     * Page and offset on that page of the symbol at the given flat index, or null when the index
+     * lies on no page.
+     */
+    protected int[] locateSymbol(int index) {
+        for (int i = 0; i < pageStarts.size() - 1; i++) {
+            if (index >= pageStarts.get(i) && index < pageStarts.get(i + 1)) {
+                return new int[] {i, index - pageStarts.get(i)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page and offset of the last symbol of the last page, or page 0 and offset 0 without pages.
+     */
+    protected int[] lastSymbol() {
+        if (pageSizes.size() > 0) {
+            int page = pageSizes.size() - 1;
+            return new int[] {page, pageSizes.get(page) - 1};
+        }
+        return new int[] {0, 0};
+    }
+
+    /**
+     * Confirms the symbol under the cursor. A cursor past the last symbol confirms the first one
+     * and a cursor before the first confirms the last one, as handleTouch would place it.
+     */
+    protected boolean confirmCursorSymbol() {
+        int index = pageStarts.get(this.pageIndex) + cursorOffset;
+        int total = symbolCount();
+        if (total > 0) {
+            if (index >= total) {
+                index = 0;
+            } else if (index < 0) {
+                int[] last = lastSymbol();
+                index = pageStarts.get(last[0]) + last[1];
+            }
+        }
+        return confirmCandidate(index);
+    }
 }
